The bank list shows each card number as one unbroken run of digits, which is hard to read or compare with a physical card. Show numbers made up only of digits in blocks of four separated by spaces. Anything else in that field, such as a masked number or one that already has spaces, should look as it does today, and the stored number must not change.

Today bind passes itemVM.getBankNo() straight to holder.tv_bank_no.setText, so the row shows whatever the model holds, character for character. For a value such as 6222021234567890123 that is nineteen digits with no break. The user has to count along the run to tell two cards apart or to check one against the plastic. Nothing between the model and the text view shapes the number for reading, and that is the whole gap.

I want to do this at the point of display and not in the model. Setting a spaced value on itemVM during bind would leak the spaces to anything else that reads the number. BankListCtrl registers delete, default and row tap listeners on this adapter, and each receives a BankVM, so the raw value probably matters there. A small static helper in the adapter, called only for the argument of setText, leaves getBankNo untouched. It sits in the outer class because ViewHolder is an inner class, and older Java levels do not allow static methods there.

The rule has to be cautious, because I don't know every form the field takes. The server may send a masked number, or one already spaced. So the helper groups only when every character is an ASCII digit, and as soon as it meets anything else it returns the value it was given. With that rule 6222021234567890123 becomes 6222 0212 3456 7890 123, where the present code shows the unbroken run. A value like **** 0123 fails on its first character and is shown exactly as now. Masking the digits would be a different decision about what users may see, so I leave it out.

The edges follow from the loop. A space goes in before index 4, 8, 12 and so on, never before the first digit and never after the last, so 62220212 becomes 6222 0212 with no trailing space. Four digits or fewer come back with the same text, and an empty value stays empty. A null number is passed through as null, so setText receives what it receives today. I take and return CharSequence, since that is what setText accepts; getBankNo most likely returns a String, which fits. The comment at the top says a row shows getBankNo, which would no longer be quite accurate, so it needs to mention the spacing.

A test should bind a nineteen-digit number and check the five blocks, then an eight-digit one to pin down the missing trailing space, then a masked value and a null one to confirm neither is altered. It should also check that getBankNo on the item still returns the unspaced digits after binding. One thing to look at on a device is width: nineteen digits gain four spaces, and whether tv_bank_no has room for them on a narrow screen depends on the row layout, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays BankVM items as item_bank_list rows in a RecyclerView and reports three kinds of taps
  * through separate optional listeners: the whole row, the delete text and the moren text. Each row
- * shows getBankNo and getMoren, and the delete text is visible only when getMoren starts with 设为.
+ * shows getBankNo, spaced in blocks of four when it is all digits, and getMoren. The delete text is
+ * visible only when getMoren starts with 设为.
  * The listeners are plain fields set through their setter methods and read when a tap happens, so
  * they can be set before or after rows are bound.
  */
@@ -57,6 +58,34 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Spaces an all-digit number in blocks of four for display, so 62220212 becomes "6222 0212".
+     * A value with any other character (masked, already spaced) is returned as it is, and so is
+     * null.
+     */
+    private static CharSequence groupBankNo(CharSequence bankNo) {
+        if (bankNo == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return bankNo;
+            }
+            if (i > 0 && i % BANK_NO_BLOCK == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Number of digits shown together before a space.
+     */
+    private static final int BANK_NO_BLOCK = 4;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_bank_no,tv_moren,tv_delete;
         private LinearLayout ll_main;
@@ -77,7 +106,8 @@
          * rather than only when it changes.
          */
         public void bind(final ViewHolder holder, final BankVM itemVM, final int position) {
-            holder.tv_bank_no.setText(itemVM.getBankNo());
+            // Only the displayed text is spaced; itemVM keeps the number as it came.
+            holder.tv_bank_no.setText(groupBankNo(itemVM.getBankNo()));
             holder.tv_moren.setText(itemVM.getMoren());
             // getMoren must not return null here, since startsWith would throw. Example: a value
             // starting with 设为 shows tv_delete; any other value hides it with GONE, which also
